In the claim sheet of the reconciliation workbook, the "被保人性别" column shows the raw gender code, such as 1 or 2, instead of a readable value. Anyone reading the sheet has to know the code table to tell male from female. The column should show 男 or 女, plus the usual labels for "unknown" and "not stated". Codes outside that set should still appear as their number, so nothing is lost. The column must keep its header and its position. Code that sets or reads the gender as an Integer must keep working unchanged.

The class uses `@ExcelIgnoreUnannotated`, so a field becomes a column only if it carries `@ExcelProperty`, and columns follow declaration order. `insuredGender` is an `Integer` annotated with `@ExcelProperty("被保人性别")` and has no converter. EasyExcel therefore writes whatever number was set as a numeric cell. The field comment even states that the cell shows the number itself, not a label. For a reconciliation sheet read by people, that is the weakness: a gender cell of 2 means nothing without a code table.

The gender codes here probably follow the national code set for human sex: 0 unknown, 1 male, 2 female, 9 not stated. This is an inference, because the code table itself is not defined in this class. The certificate type and claim type codes have no such settled public table that I can rely on, so I leave `insuredCertType` and `claimType` numeric and keep their comment saying so.

The code itself suggests two ways to fix this. The first is an EasyExcel `Converter` attached through `@ExcelProperty(converter = ...)`. Its method signatures differ between library versions, and it would mean a separate class. The second keeps `insuredGender` as the `Integer` code, takes the annotation off it, and adds a `String` column field, `insuredGenderText`, declared directly after it. I choose the second. Because the text field sits exactly where the annotated `Integer` sat, the column keeps header "被保人性别" and position: after 案件ID, 保单号, 团单号, 被保人客户号 and 被保人姓名, it is the sixth column.

The text is worked out inside `setInsuredGender`. The service fills rows by property name, probably through setters, so the label appears without any caller change. I give the text field a getter but no setter. It can only be derived from the code and never copied in independently, and a copy tool that matches properties by name finds nothing writable to fill. The mapping lives in a private static helper, `genderLabel`. It returns null for a null code and uses a switch for 0, 1, 2 and 9. Every other value falls back to `String.valueOf(code)`, so an unexpected code still shows up in the sheet instead of vanishing.

Some examples. A row with gender 2 currently produces a numeric cell 2; after the change it produces the text cell 女. A row with gender 5 currently shows numeric 5 and will show the text "5". A null gender writes an empty cell today, since the field is null. It still writes an empty cell, because the helper returns null. If a row is set to 1 and later to null, the setter recomputes the text each time, so the text goes back to null and does not keep 男.

There are two changes a caller or consumer would notice. First, the gender cell becomes a text cell instead of a numeric one, even for unmapped codes. Anything reading the workbook back and expecting a number in that column will need to accept text. Second, a new read-only property, `insuredGenderText`, exists on the DTO. `getInsuredGender` and `setInsuredGender` keep their signatures and still store and return the `Integer`. `headClass(TDhagClaimStatisticsMonthlyExcelDTO.class)` in the service keeps compiling and now picks up the text column.

Two comments must be corrected because they would become false. The file header says the Integer code fields are written as plain numbers. The field comment lists `insuredGender` among the fields whose cell shows the number. Both must now describe the gender column as text derived from the code, with the certificate type and claim type still numeric.

A test should set gender 0, 1, 2 and 9 and check the labels 未知, 男, 女 and 未说明. It should check that 5 yields "5" and that null yields null, including resetting from 1 to null. It should also write one row and read the header back, to confirm that 被保人性别 is still the sixth column and that 证件类型 still follows it.

@@ -2,7 +2,8 @@
  * Defines the columns of a claim sheet for EasyExcel: because of @ExcelIgnoreUnannotated only
  * fields carrying @ExcelProperty become columns, each headed by the annotation's text. With no
  * index given, columns follow field declaration order, so moving a field moves its column. The
- * date is written through @DateTimeFormat, while the Integer code fields are written as plain
+ * date is written through @DateTimeFormat. The gender column is written as text worked out from
+ * the gender code whenever it is set; insuredCertType and claimType are still written as plain
  * numbers since no converter is attached.
  */
 package com.calvatro.finance.model.dto.dhag;
@@ -41,12 +42,19 @@
     private String insuredName;
 
     /**
-     * insuredGender, insuredCertType and, further down, claimType are Integer codes, so the cell
-     * shows the number itself, not a label.
-     */
+     * insuredGender is kept as the Integer code for callers but carries no column itself; the
+     * gender column is insuredGenderText, which setInsuredGender fills with the label for the
+     * code (0 未知, 1 男, 2 女, 9 未说明) or, for any other code, the number as text.
+     */
+    private Integer insuredGender;
+
     @ExcelProperty("被保人性别")
-    private Integer insuredGender;
-
+    private String insuredGenderText;
+
+    /**
+     * insuredCertType and, further down, claimType are Integer codes, so the cell shows the
+     * number itself, not a label.
+     */
     @ExcelProperty("证件类型")
     private Integer insuredCertType;
 
@@ -120,6 +128,11 @@
 
     public void setInsuredGender(Integer insuredGender) {
         this.insuredGender = insuredGender;
+        this.insuredGenderText = genderLabel(insuredGender);
+    }
+
+    public String getInsuredGenderText() {
+        return insuredGenderText;
     }
 
     public Integer getInsuredCertType() {
@@ -169,4 +182,22 @@
     public void setClaimDate(Date claimDate) {
         this.claimDate = claimDate;
     }
+
+    private static String genderLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "未知";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            case 9:
+                return "未说明";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
